The designer test for undo and redo moves only one label, although the move it reports to the designer takes a list of components and a map of their earlier bounds. Nothing in that check would notice a designer that takes back only one component of a group, or that needs one Undo per component. Please cover a move of two components made together: one Edit > Undo must bring both back to where they were, without also removing them from the window, and one Edit > Redo must move both again. The existing single-label check must keep its meaning.

The move in the present test is built by hand inside an EDT task. It asks the workspace for the delegate of the selected container, reads the label's bounds with FPMILayout.getBounds, calls moveObject with a point 30 to the right and 20 down, and then calls notifyObjectsMoved with List.of(label) and Map.of(label, b). Undo is clicked straight afterwards in the same task. What the designer is told is therefore always a list of one and a map of one.

The shape of notifyObjectsMoved shows that it is meant for more than that: it takes a list of moved objects together with a map from each object to its bounds. With a single entry, several faults look the same as correct behaviour. A designer that restores only the first entry, or that records one undo step per component, still passes. I want a case with two components, because two is the smallest group that tells these apart.

With numbers, the present check goes like this. A label placed at (40, 50) moves to (70, 70), one undo returns it to (40, 50), and one redo puts it at (70, 70) again. For the new case I add two numeric labels at (160, 76) and (240, 76). If the window is drawn at its design size, which is probably so here, the move takes them to (190, 96) and (270, 96), and one undo must give (160, 76) and (240, 76). A designer with one step per component would leave one of them at its moved place after that single undo, so comparing the two lists of points fails.

I don't write those coordinates as the expected result. The test reads both locations after the labels are added and derives the moved ones by adding 30 and 20, just as the existing test does with placed. That keeps it about the offset and the undo, and not about how the layout turns bounds into pixels.

The moving code would now be needed twice, so I take it out into moveTogether, which receives the workspace, the components and the offset. The alternative is to copy the delegate calls into the second test. The sequence is easy to get subtly wrong, though: the bounds handed to notifyObjectsMoved have to be the ones from before the move. I prefer to have that order written down once, and the single-label test then calls the same helper with a list of one.

Inside the helper the bounds of every component are collected first, and only then does the first moveObject run. Reading and moving in one loop would probably work for two independent labels, but it would read the second component's bounds after the first had already moved. Collecting them first states plainly that the map describes the window before the whole move. It needs a mutable map, hence the HashMap import. The list and the map are handed over through List.copyOf and Map.copyOf, which leaves the element types to be inferred from the parameters of notifyObjectsMoved, as List.of and Map.of do in the present call.

For the single label nothing changes in substance. With one component the helper makes the same calls in the same order: delegate, bounds, moveObject, notifyObjectsMoved. It must run on the EDT, and the existing test already calls it from inside onEdt, with undo.doClick() still following in the same task. Its two location assertions stay as they are, so that check loses nothing.

The new test moves, undoes and redoes in separate EDT tasks and checks the locations after each one. Checking after the move itself matters, because otherwise an undo that finds both labels at their old places could simply mean that nothing moved. Each location check reads both labels in a single EDT task, so the two points belong to the same moment.

One more fault is worth pinning down. The labels are added shortly before the move, and adding them is probably an undoable step as well. If one undo took back the addition along with the move, a removed label might still report its old location and the comparison could pass. So after the undo I also assert that both labels still have the root container as their parent. This is the same kind of parent check that the deletion in the existing test relies on.

I run the case through onMain, which gives it a designer with the window Main already open and the same surroundings as the other edits of that window. Numeric labels with explicit bounds are enough, since neither their text nor a binding matters here. The class comment lists the edits these tests make, so it should mention the move of two components too. Whether undo really handles the group in one step still has to be confirmed by running the test; the list and map parameters suggest that it does.

@@ -91,6 +91,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -124,8 +125,9 @@
 
 /**
  * The example designer on a copy of the sample project, logged in to the example gateway: the
- * sample window is edited (an edit undone and redone from the Edit menu, a component deleted with
- * the Delete key) and saved, and the gateway serves the saved window to clients; the component
+ * sample window is edited (an edit undone and redone from the Edit menu, a move of two components
+ * undone and redone in one step, a component deleted with the Delete key) and saved, and the
+ * gateway serves the saved window to clients; the component
  * translations show the gateway's translations, and a translation made in the designer is saved to
  * the gateway; a tag dragged from the tag browser binds the component it is dropped on, and a
  * numeric one dropped on a colour row binds the colour through the colour-state popup.
@@ -245,16 +247,9 @@
                 // The location is taken before the move; undo must restore exactly this point.
                 Point placed = label.getLocation();
                 onEdt(() -> {
-                    // The delegate of the selected window carries out the move and records it for
-                    // undo.
-                    DesignableDelegate delegate = ws.getItemDelegate(ws.getSelectedContainer());
-                    Rectangle2D b = FPMILayout.getBounds(label);
                     // The label is moved by 30 right and 20 down. If it was placed at (40, 50), it
                     // now sits at (70, 70).
-                    delegate.moveObject(label, new Point2D.Double(b.getX() + 30, b.getY() + 20));
-                    // The map carries the label's bounds from before the move, which is what undo
-                    // restores.
-                    delegate.notifyObjectsMoved(List.of(label), Map.of(label, b));
+                    moveTogether(ws, List.of(label), 30, 20);
                     // Undo is clicked in the same EDT task, so the move and its undo happen
                     // without any other event in between.
                     undo.doClick();
@@ -296,6 +291,45 @@
             assertTrue(components.length > 1, "the sample's components are kept");
             assertTrue(Arrays.stream(components).noneMatch(c -> "Database".equals(c.getName())), "the deleted label is gone");
         }
+    }
+
+    @Test
+    void twoComponentsMovedTogetherAreUndoneAndRedoneInOneStep() throws Exception {
+        onMain(GatewayHarness.sampleCopy(dir), (designer, ws) -> {
+            VisionContainer root = ((FPMIWindow) ws.getSelectedContainer()).getRootContainer();
+            List<JComponent> pair = onEdt(() -> {
+                PMINumericLabel left = new PMINumericLabel();
+                FPMILayout.setBounds(left, new Rectangle2D.Double(160, 76, 60, 20));
+                ws.add(root, left);
+                PMINumericLabel right = new PMINumericLabel();
+                FPMILayout.setBounds(right, new Rectangle2D.Double(240, 76, 60, 20));
+                ws.add(root, right);
+                ws.setSelectedItems(List.of(left, right));
+                List<JComponent> added = List.of(left, right);
+                return added;
+            });
+            // Both locations are read in one EDT task, so they belong to the same moment.
+            Callable<List<Point>> locations = () -> pair.stream().map(c -> c.getLocation()).toList();
+            List<Point> placed = onEdt(locations);
+            List<Point> moved = placed.stream().map(p -> new Point(p.x + 30, p.y + 20)).toList();
+            onEdt(() -> {
+                moveTogether(ws, pair, 30, 20);
+                return null;
+            });
+            assertEquals(moved, onEdt(locations));
+            // a single Undo takes the move of both back, and nothing before it
+            onEdt(() -> {
+                editItem(designer, "Undo").doClick();
+                return null;
+            });
+            assertEquals(placed, onEdt(locations));
+            assertTrue(pair.stream().allMatch(c -> c.getParent() == root), "the undo leaves both labels in the window");
+            onEdt(() -> {
+                editItem(designer, "Redo").doClick();
+                return null;
+            });
+            assertEquals(moved, onEdt(locations));
+        });
     }
 
     @Test
@@ -831,6 +865,23 @@
         await(() -> ws.getSelectedContainer() instanceof FPMIWindow w && "Main".equals(w.getName()));
     }
 
+    /** Moves the components of the selected window by the offset as one move that undo can take back; called on the EDT. */
+    private static void moveTogether(WindowWorkspace ws, List<JComponent> components, double dx, double dy) throws Exception {
+        // The delegate of the selected window carries out the move and records it for undo.
+        DesignableDelegate delegate = ws.getItemDelegate(ws.getSelectedContainer());
+        // The map carries the bounds from before the move, which is what undo restores, so all of
+        // them are read before the first component moves.
+        Map<JComponent, Rectangle2D> before = new HashMap<>();
+        for (JComponent c : components) {
+            before.put(c, FPMILayout.getBounds(c));
+        }
+        for (JComponent c : components) {
+            Rectangle2D b = before.get(c);
+            delegate.moveObject(c, new Point2D.Double(b.getX() + dx, b.getY() + dy));
+        }
+        delegate.notifyObjectsMoved(List.copyOf(components), Map.copyOf(before));
+    }
+
     /** The item of the designer's Edit menu with the text. */
     private static JMenuItem editItem(DesignerHost designer, String text) {
         return menuItem(designer, "edit", text);
